The installation paths class only computes where the standard directories and the EULA should be. It never checks that they are actually there. A partial or damaged installation still yields a full set of paths, and the failure appears later, at whichever lookup first needs a missing folder, often far from the cause. We want a way to check the whole layout once, for example at startup. It should report every expected directory or file that is absent, in a stable order. It must respect subclasses that move paths, and constructing the object must not start failing.

Today the class canonicalises the installation root in its constructor and then derives everything from it. There is one library directory under the root, and the two nitro directories sit inside it. A resources directory reached through the overridable getResourcesDirectory holds doc, localization, localization/projects, ControllerScripts, Extensions, OscDocumentationTemplate, DriverTemplates and usb. The EULA.txt file sits directly under the root. Each getter is pure path arithmetic and none of them touches the file system. That is correct for what they do, but it leaves a gap. Nothing in this class can say whether the layout it describes exists on disk.

The effect is that an incomplete installation looks healthy right up to the moment something reads from a missing directory. Take a root of /opt/app that has only Library, resources and EULA.txt. getNitroStdDirectory still returns /opt/app/Library/nitro-std and getUsbDirectory still returns /opt/app/resources/usb. Whoever uses those values first gets an empty listing or a file-not-found, with no hint that the installation itself is at fault. The check belongs here, because this class is the only place that knows the full set of paths that make up an installation.

I will add two public operations. findMissingPaths returns a description of every expected entry that is absent, and an empty list means the installation is complete. verifyInstallation calls it and throws an IllegalStateException naming the root and every missing entry. IllegalStateException is already the exception this class uses when the root cannot be canonicalised, so a caller that treats a broken installation as fatal catches one type for both problems.

One design choice is whether the constructor should verify on its own. I am leaving it out. The existing test builds an instance over a temporary directory that contains none of these folders and asserts only on path values. Many callers probably create the object just to compute paths, for example before an installer has written anything. Verification is therefore explicit and left to the caller. Construction behaves exactly as before, including the IllegalStateException for a root that cannot be canonicalised, such as a name containing a NUL character.

The header comment stresses that subclasses can override getResourcesDirectory or getLibraryDirectories and move every path built on them. The check has to honour that, so it must not rebuild paths from installRoot on its own. The expected directories come from a protected getExpectedDirectories, which calls the same public getters that callers use. It walks every element of getLibraryDirectories and getResourceDirectories rather than only element 0, then adds the two nitro directories and each directory under resources. The expected files come from a separate protected getExpectedFiles that currently holds only the EULA. Both are protected and return a map, so a subclass that adds or drops a required entry can extend or trim the map instead of rewriting the check.

I considered a flat list of File objects. A bare path in an error message is less helpful than a label such as "nitro std directory" followed by the path. So the maps go from label to File, and they are LinkedHashMaps so the report follows a fixed order: libraries first, then nitro, then resources, then files. That keeps messages reproducible and makes them easy to assert in a test. The labels for list elements carry their index, so the keys stay unique even when a subclass returns several library or resource directories.

Directories and files are checked differently. A directory entry counts as present only if isDirectory is true, and a file entry only if isFile is true. A plain file sitting where a directory is expected, or the reverse, is therefore reported as missing rather than passing an exists check. A small private static helper does the loop and appends "label (path)" for each failure, and it takes a flag for which kind of check to apply. The getLibraryDirectories and getResourceDirectories overrides return raw lists, so the loops cast each element to File, as the nitro getters already do.

Here are two concrete cases. First, a root of /opt/app that contains every directory and EULA.txt. Before the change nothing can be asked. After it, findMissingPaths returns an empty list and verifyInstallation returns normally. Second, the same root with Library/nitro-std and resources/usb deleted. Before the change the getters return the same paths as always and nothing fails until those paths are used. After it, findMissingPaths returns "nitro std directory (/opt/app/Library/nitro-std)" and "usb directory (/opt/app/resources/usb)", in that order. verifyInstallation throws an IllegalStateException whose message starts "Incomplete installation in /opt/app, missing: " followed by those two entries joined with ", ".

Edge cases: if the root itself does not exist, every entry is reported. That is noisy but accurate, and the message names the root first so the cause is clear. If a subclass maps two labels to the same file, both labels are checked and both may be reported, which is harmless. The check reads the file system each time it is called and caches nothing, so a caller can verify again after repairing the installation.

Nothing existing changes shape. The getters keep their return values, the constructor keeps its behaviour and its exception, and the raw List return types stay as they are, so current overrides and callers compile as before. The only other changes are new imports for ArrayList, LinkedHashMap and Map, and a sentence in the header comment. That sentence says verification is available, that it is explicit, and that it goes through the same overridable getters.

Tests should cover the following. First, a fully populated temporary root gives an empty list. Second, deleting one directory and the EULA yields exactly those two descriptions, in map order. Third, a file placed where a directory is expected is reported. Fourth, verifyInstallation throws IllegalStateException whose message contains each missing label. Fifth, a subclass that overrides getResourcesDirectory is checked at the moved location and not under installRoot/resources. Finally, the existing assertions about path values and the NUL-name failure must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Derives the application's standard directories and files from a single installation root that is
  * canonicalised once in the constructor. Resource paths all go through the overridable
  * getResourcesDirectory, and the two nitro directories go through the first library directory. A
- * subclass that overrides either method therefore moves every path built on it.
+ * subclass that overrides either method therefore moves every path built on it. The layout can also
+ * be checked against the file system on request; the check goes through the same getters, so it
+ * follows any overridden location, and it never runs implicitly during construction.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class InstallationPaths extends InstallationLayout {
     protected final File installRoot;
@@ -21,6 +26,25 @@
         } catch (IOException ex) {
             throw new IllegalStateException("Could not get canonical installation root directory", ex);
         }
+    }
+
+    public void verifyInstallation() {
+        // Fails with every missing entry at once, so a damaged installation is reported at startup
+        // rather than at the first lookup that happens to need a missing path.
+        List<String> missing = findMissingPaths();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete installation in " + installRoot + ", missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    public List<String> findMissingPaths() {
+        // Directories must be directories and files must be files; an entry of the wrong kind is
+        // reported as missing. The order follows the expected maps.
+        List<String> missing = new ArrayList<>();
+        collectMissing(getExpectedDirectories(), true, missing);
+        collectMissing(getExpectedFiles(), false, missing);
+        return missing;
     }
 
     @Override
@@ -47,6 +71,31 @@
 
     protected File getResourcesDirectory() {
         return resolve(installRoot, "resources");
+    }
+
+    protected Map<String, File> getExpectedDirectories() {
+        // Every entry comes from the public getters, so a subclass that moves a directory is checked
+        // at its new location.
+        Map<String, File> expected = new LinkedHashMap<>();
+        List libraries = getLibraryDirectories();
+        for (int i = 0; i < libraries.size(); i++) {
+            expected.put("library directory " + i, (File) libraries.get(i));
+        }
+        expected.put("nitro image directory", getNitroImageDirectory());
+        expected.put("nitro std directory", getNitroStdDirectory());
+        List resources = getResourceDirectories();
+        for (int i = 0; i < resources.size(); i++) {
+            expected.put("resource directory " + i, (File) resources.get(i));
+        }
+        expected.put("doc directory", getDocDirectory());
+        expected.put("localization directory", getLocalizationDirectory());
+        expected.put("project localization directory", getProjectLocalizationDirectory());
+        expected.put("controller scripts directory", getControllerScriptsDirectory());
+        expected.put("extensions directory", getExtensionsDirectory());
+        expected.put("OSC documentation template directory", getOscDocumentationTemplateDirectory());
+        expected.put("driver templates directory", getDriverTemplatesDirectory());
+        expected.put("usb directory", getUsbDirectory());
+        return expected;
     }
 
     @Override
@@ -82,6 +131,12 @@
         return resolve(installRoot, "EULA.txt");
     }
 
+    protected Map<String, File> getExpectedFiles() {
+        Map<String, File> expected = new LinkedHashMap<>();
+        expected.put("EULA file", getEulaFile());
+        return expected;
+    }
+
     @Override
     public File getOscDocumentationTemplateDirectory() {
         return resolve(getResourcesDirectory(), "OscDocumentationTemplate");
@@ -96,4 +151,14 @@
     public File getUsbDirectory() {
         return resolve(getResourcesDirectory(), "usb");
     }
+
+    private static void collectMissing(Map<String, File> expected, boolean directory, List<String> missing) {
+        for (Map.Entry<String, File> entry : expected.entrySet()) {
+            File file = entry.getValue();
+            boolean present = directory ? file.isDirectory() : file.isFile();
+            if (!present) {
+                missing.add(entry.getKey() + " (" + file + ")");
+            }
+        }
+    }
 }
